The group download task trusts every event its children send, whatever state the group is in. A child that reports finishing or failing after the group has stopped, failed or been cancelled still changes the group. A stopped group can quietly start its next children again. A finished child can sit in both the waiting and completed lists and be counted twice. A cancelled group can end up reported as completed. A second error can be reported for a group that has already failed. Child events and the group's own start, stop, cancel and add should apply one at a time. Events from children the group is not running should not move the group on.

The group keeps three lists: waiting, downloading and completed. Child events arrive through mGroupDownloadTaskListener. Only taskDownloadFinished is synchronized, on the listener object. The error handler, startExecution, stopExecution, cancelExecution and addDownloadTask all touch the same lists and mState without any lock. None of the handlers checks whether the child that sent the event is one the group is running right now.

The finish handler adds the child's bytes to mCompletedDownloadedBytes and removes it from mDownloadingSubTasks, ignoring whether that removal did anything. It then appends the child to mCompletedSubTasks, calls startNextTasks, and reports the group finished if both lists are empty. It does all this for any child, in any group state.

Take three children A, B and C with the default limit of 1. While A is running, stopExecution stops A, puts it back at the head of the waiting list and sets the group STOPPED. Waiting is now [A, B, C]. Say A was in its last moment and still reports finished.

Under the present lines the remove does nothing and A goes into completed while it is still in waiting. Then startNextTasks sees an empty downloading list and a free slot, polls A and starts it again. The group says STOPPED but is running a child. getTaskCount gives 2 waiting plus 1 downloading plus 1 completed, which is 4 for three children. A's bytes are counted once now and will be counted again when this second run finishes.

Cancel is worse. cancelExecution clears both lists. A cancelled child that still reports finished passes through the same handler: completed gains it, startNextTasks returns false on an empty waiting list, both lists are empty, so the group is set COMPLETED and its listeners are told it finished. The error handler has the matching flaw. With two children running under a limit of 2, the first failure marks the group ERROR, stops both and requeues them. If the stopped sibling then reports an error of its own, the handler runs again over an empty downloading list and tells the listeners of a second error with a new exception. The same happens after a plain stop: an error then flips STOPPED to ERROR.

One ordering detail makes this likely rather than rare. Both stop paths call stopExecution on each child while iterating mDownloadingSubTasks, and only afterwards move the children to the waiting list. Anything a child reports from inside its stop therefore arrives while the list is still being walked. That can also throw a ConcurrentModificationException out of the loop.

The cause is the same everywhere: membership in mDownloadingSubTasks is the group's record of which children belong to the current run, but nothing consults it. So the fix is to treat that list as the source of truth and guard it with one lock.

Finish, error and progress events from a child that is not in the downloading list do not move the group on. Every place that changes the lists takes the same monitor the finish handler already uses. Inside the anonymous listener that is this. From the group's own methods it is mGroupDownloadTaskListener. Reusing that monitor keeps the existing synchronized finish handler as it is, instead of introducing a second lock that would have to be ordered against it.

For a late finish I do not simply drop the event when the child sits in the waiting list. A child requeued by a stop or an error that then reports finished really did complete. Leaving it in waiting would make the next start download it again. So in that case it leaves the waiting list, joins the completed list and its bytes are added. No further children start and the group is not reported finished. In the example, waiting becomes [B, C], completed [A], the group stays STOPPED and getTaskCount gives 3. The next start runs B.

If the child is in neither list, for example after a cancel, the event is ignored entirely, so a cancelled group stays CANCELLED. An error event from a child outside the downloading list is ignored in every state. A progress event from such a child is not passed on as group progress either. That stops a just-stopped child from raising progress notifications for a group that is no longer running.

In both stopExecution and the error handler I reverse the order. Under the lock, the running children are copied, requeued at the head in the same order and the downloading list is cleared. After the lock is released, the copies are stopped. Anything they report while stopping then meets the membership checks and is treated as stale.

Stopping outside the lock also matters for deadlock. A child's stop probably waits on its worker thread in some implementations. That worker may at that moment be blocked trying to deliver an event into the group. cancelExecution gets the same shape, clearing both lists under the lock and cancelling the copied children afterwards.

startExecution takes the lock around its whole body: the DOWNLOADING check, the started notifications, the state change and startNextTasks. Otherwise a child finishing on its own thread could change the lists while startNextTasks is still filling slots. It also has to stay true that the state is DOWNLOADING before any child starts.

Children still start while the lock is held. The finish handler already does exactly that through startNextTasks, so this is no new exposure. A child that finishes synchronously inside its own startExecution calls back on the same thread, which re-enters the monitor. The nested empty group some callers add as a child works this way. Because startNextTasks adds each child to the downloading list before starting it, that callback is still recognised as coming from a running child and completes normally. addDownloadTask does its check and append under the lock, so a start cannot slip in between them. Its refusal while DOWNLOADING is unchanged.

What stays the same: the group still marks itself ERROR at once on the first real child failure, and it still requeues the failed child and its siblings at the head. stopExecution still tells no listener. Cancel still keeps completed children and their bytes. The size, speed and percent getters are left alone; they read the lists without the lock as before.

A test should cover these cases with a child whose finish or error can be triggered by hand after the group has acted. A finish after stopExecution must leave the group STOPPED, with the child in completed, and it must not be started again. getTaskCount must equal the number of children added. A finish after cancelExecution must leave the group CANCELLED and fire no finished event. A second error after the first must fire only one group error. Starting the group again after a stop must run the remaining waiting children and finish exactly once.

@@ -40,10 +40,18 @@
 
 		}
 
-		// Each child progress event is passed on as a group progress event, so listeners read the
-		// group's totals.
+		// Each progress event of a running child is passed on as a group progress event, so
+		// listeners read the group's totals.
 		@Override
 		public void taskDownloadProgressChanged(DownloadTaskEvent e) {
+			// Progress from a child the group is not running, such as one it has just stopped or
+			// cancelled, is not passed on.
+			synchronized (this) {
+				if (!mDownloadingSubTasks.contains(e.getDownloadTask())) {
+					return;
+				}
+			}
+
 			for (DownloadTaskListener listener : mDownloadTaskListeners) {
 
 				mDownloadTaskEvent.setDownloadTask(GroupDownloadTask.this);
@@ -51,15 +59,30 @@
 			}
 		}
 
-		// Synchronized on the listener object, so two children finishing at once update the lists
-		// one after the other.
+		// Synchronized on the listener object, the same lock the group takes whenever it changes
+		// its lists, so two children finishing at once, or a child finishing while the group is
+		// stopped, update the lists one after the other.
 		@Override
 		synchronized public void taskDownloadFinished(DownloadTaskEvent e) {
 
+			DownloadTask task = e.getDownloadTask();
+
+			// A late finish from a child that is not running here neither starts others nor
+			// finishes the group. A child requeued by a stop or an error did finish all the same,
+			// so it moves to the completed list instead of running again; a child dropped by a
+			// cancel is ignored.
+			if (!mDownloadingSubTasks.remove(task)) {
+				if (mWaitingSubTasks.remove(task)) {
+					mCompletedDownloadedBytes = mCompletedDownloadedBytes
+							+ task.getDownloadedSize();
+					mCompletedSubTasks.add(task);
+				}
+				return;
+			}
+
 			mCompletedDownloadedBytes = mCompletedDownloadedBytes
-					+ e.getDownloadTask().getDownloadedSize();
-			mDownloadingSubTasks.remove(e.getDownloadTask());
-			mCompletedSubTasks.add(e.getDownloadTask());
+					+ task.getDownloadedSize();
+			mCompletedSubTasks.add(task);
 
 			// Runs before the completion check, so children it just started count as downloading.
 			// For example, with 3 waiting and a limit of 1, each finish starts the next, and only
@@ -80,18 +103,32 @@
 		@Override
 		public void taskDownloadErrorOccurred(DownloadTaskEvent e) {
 
-			// The group is marked ERROR at once, while its stopped children wait to be started
-			// again.
-			mState = DownloadTaskState.ERROR;
-
-			// The first failing child stops every running sibling and requeues it at the head, in
-			// its order, so a later start carries on.
-			for (DownloadTask task : mDownloadingSubTasks) {
+			List<DownloadTask> stoppedTasks;
+
+			synchronized (this) {
+				// An error from a child that is not running here, such as a sibling stopped by an
+				// earlier error or by stopExecution, is not reported again and leaves the state
+				// of the group alone.
+				if (!mDownloadingSubTasks.contains(e.getDownloadTask())) {
+					return;
+				}
+
+				// The group is marked ERROR at once, while its stopped children wait to be started
+				// again.
+				mState = DownloadTaskState.ERROR;
+
+				// The first failing child stops every running sibling and requeues it at the head,
+				// in its order, so a later start carries on.
+				stoppedTasks = new ArrayList<DownloadTask>(mDownloadingSubTasks);
+				mWaitingSubTasks.addAll(0, stoppedTasks);
+				mDownloadingSubTasks.clear();
+			}
+
+			// Stopped only once they have left the downloading list, and outside the lock, so
+			// whatever they report while stopping counts as coming from a child not running here.
+			for (DownloadTask task : stoppedTasks) {
 				task.stopExecution();
 			}
-			mWaitingSubTasks.addAll(0, mDownloadingSubTasks);
-
-			mDownloadingSubTasks.clear();
 
 			for (DownloadTaskListener listener : mDownloadTaskListeners) {
 
@@ -205,11 +242,15 @@
 	 */
 	public boolean addDownloadTask(DownloadTask task) {
 
-		if (mState == DownloadTaskState.DOWNLOADING) {
-			return false;
-		}
-
-		mWaitingSubTasks.add(task);
+		// Checked and queued under the lock of the child events, so a start cannot slip in
+		// between.
+		synchronized (mGroupDownloadTaskListener) {
+			if (mState == DownloadTaskState.DOWNLOADING) {
+				return false;
+			}
+
+			mWaitingSubTasks.add(task);
+		}
 		task.addEventListener(mGroupDownloadTaskListener);
 		return true;
 	}
@@ -217,28 +258,32 @@
 	@Override
 	protected void startExecution() {
 
-		// A second start while downloading is ignored; after a stop, error or completion it
-		// carries on from the waiting list.
-		if (mState == DownloadTaskState.DOWNLOADING) {
-			return;
-		}
-
-		// Reset on every start, so elapsed time counts from the latest one.
-		mDownloadStartTime = System.currentTimeMillis();
-		
-		for (DownloadTaskListener listener : mDownloadTaskListeners) {
-			mDownloadTaskEvent.setDownloadTask(GroupDownloadTask.this);
-			listener.taskDownloadStarted(mDownloadTaskEvent);
-		}
-
-		// The state is DOWNLOADING before any child starts, so a last child that finishes at once
-		// leaves the group COMPLETED; a group with no child to start finishes at once.
-		mState = DownloadTaskState.DOWNLOADING;
-		if (!startNextTasks()) {
-			mState = DownloadTaskState.COMPLETED;
+		// Held while the children are started, so a child that finishes or fails on its own
+		// thread meanwhile waits until the lists are settled.
+		synchronized (mGroupDownloadTaskListener) {
+			// A second start while downloading is ignored; after a stop, error or completion it
+			// carries on from the waiting list.
+			if (mState == DownloadTaskState.DOWNLOADING) {
+				return;
+			}
+
+			// Reset on every start, so elapsed time counts from the latest one.
+			mDownloadStartTime = System.currentTimeMillis();
+
 			for (DownloadTaskListener listener : mDownloadTaskListeners) {
 				mDownloadTaskEvent.setDownloadTask(GroupDownloadTask.this);
-				listener.taskDownloadFinished(mDownloadTaskEvent);
+				listener.taskDownloadStarted(mDownloadTaskEvent);
+			}
+
+			// The state is DOWNLOADING before any child starts, so a last child that finishes at
+			// once leaves the group COMPLETED; a group with no child to start finishes at once.
+			mState = DownloadTaskState.DOWNLOADING;
+			if (!startNextTasks()) {
+				mState = DownloadTaskState.COMPLETED;
+				for (DownloadTaskListener listener : mDownloadTaskListeners) {
+					mDownloadTaskEvent.setDownloadTask(GroupDownloadTask.this);
+					listener.taskDownloadFinished(mDownloadTaskEvent);
+				}
 			}
 		}
 
@@ -247,36 +292,52 @@
 	@Override
 	protected void stopExecution() {
 
-		// Unlike the error path, no listener is told of a stop.
-		mState = DownloadTaskState.STOPPED;
-
-		for (DownloadTask task : mDownloadingSubTasks) {
+		List<DownloadTask> stoppedTasks;
+
+		// Unlike the error path, no listener is told of a stop. The running children are requeued
+		// under the lock of the child events, so a later report from one of them is seen as
+		// coming from a child the group no longer runs.
+		synchronized (mGroupDownloadTaskListener) {
+			mState = DownloadTaskState.STOPPED;
+
+			stoppedTasks = new ArrayList<DownloadTask>(mDownloadingSubTasks);
+			mWaitingSubTasks.addAll(0, stoppedTasks);
+			mDownloadingSubTasks.clear();
+		}
+
+		// Stopped outside the lock, so a child waiting on its own thread does not wait on a
+		// thread that is itself waiting for the lock.
+		for (DownloadTask task : stoppedTasks) {
 			task.stopExecution();
 		}
-		mWaitingSubTasks.addAll(0, mDownloadingSubTasks);
-
-		mDownloadingSubTasks.clear();
 
 	}
 
 	@Override
 	protected void cancelExecution() {
 
-		// Completed children stay in mCompletedSubTasks and their bytes stay in the totals.
-		mState = DownloadTaskState.CANCELLED;
-
-		for (DownloadTask task : mDownloadingSubTasks) {
+		List<DownloadTask> cancelledTasks;
+
+		// Completed children stay in mCompletedSubTasks and their bytes stay in the totals. Once
+		// the lists are cleared, a child that still reports finishing cannot complete the group.
+		synchronized (mGroupDownloadTaskListener) {
+			mState = DownloadTaskState.CANCELLED;
+
+			cancelledTasks = new ArrayList<DownloadTask>(mDownloadingSubTasks);
+			mDownloadingSubTasks.clear();
+			mWaitingSubTasks.clear();
+		}
+
+		for (DownloadTask task : cancelledTasks) {
 			task.cancelExecution();
 		}
 
-		mDownloadingSubTasks.clear();
-		mWaitingSubTasks.clear();
-
 	}
 
 	/**
 	 * Returns true only if at least one child was started, and false when nothing was waiting or
-	 * every slot was already taken.
+	 * every slot was already taken. Callers hold the lock of the child events, so the lists do not
+	 * change under the loop.
 	 */
 	private boolean startNextTasks() {
 
